When a tariff-service landing comes back without any blocks, TariffServiceViewModel posts nothing. The screen stays blank, and the fragment cannot tell this case from one that is still loading. The requested code is not kept either, so a sign-in after an empty first answer asks for a landing with an empty code.

The screen should be able to learn that it has nothing to show, and to ask for the same landing again without a sign-in. Sign-in should also reload the landing that was originally requested. A landing that is already displayed must stay when a later reload returns no blocks.

getLandingConstructor does all its visible work inside the check that landingBlocks is not empty. When the list is empty, the callback creates a components list and then ends without setting any LiveData. An observer of landingComponents therefore sees the same thing for an empty answer as for a request still in flight, namely no value at all. The fragment obtains this view model through viewModel and has nothing it could use to show an empty state.

The second half of the problem is the stored code. The property starts as an empty string and is only assigned in the branch that handles a landing with blocks. onUserAuthorized reloads with that property. If the first answer had no blocks, the property is still empty and the reload after sign-in asks for the wrong thing. The same happens when the first request never reaches the callback.

Take a deep link whose pathName is "roaming" and an answer with zero blocks. At present nothing is posted, code stays "", and onUserAuthorized ends up calling getLandingConstructor(""). With the new lines, code becomes "roaming" before the request starts, isLandingEmpty turns true when the answer arrives, and onUserAuthorized asks for "roaming" again.

Now take the same request with an answer that has one block and its own code, "roaming-eu". Today the components are posted, code becomes "roaming-eu" and the bundle is requested with "roaming-eu". All of that holds afterwards too. The only additions are that isLandingEmpty is set to false just before the components are built, and that code briefly holds "roaming" until the answer replaces it.

For the signal I choose a separate Boolean LiveData. Posting an empty list to landingComponents would need no new property, but existing observers would then receive a value they have never had to handle. On a reload it would also wipe a landing that is already rendered. The dialog channel, bundleConnectionStatusContent, is a poor fit as well, because it carries the outcome of connecting or disconnecting, and an empty landing is a state of the whole screen. I expose the new property as LiveData so that only the view model can write to it.

The reload case decides the exact condition. If a landing is on screen and a later answer has no blocks, the old components remain, because that path does not touch landingComponents. Reporting the screen as empty would then contradict what the user sees. So isLandingEmpty is true only when the answer has no blocks and no components have been posted before. The isNullOrEmpty call covers the initial null value of _landingComponents.

Storing the requested code up front makes the old fallback redundant. The fallback in the line that assigns landingData.code or, failing that, code only matters when the answer carries no code, and in that case the property already holds the requested one. I can therefore assign the answer's own code inside the existing let, next to the bundle request. With a null landingData.code the result is the same as now: the requested code is kept and no bundle is fetched.

Asking again needs its own entry point. onUserAuthorized already calls getLandingConstructor(code), but it also posts the authorization result, so using it for a reload button would tell observers of isUserAuthorized about a sign-in that did not take place. onReloadLandingClicked does only the landing half. I leave isLandingEmpty untouched when a reload starts, because clearing it early would take the empty state away, and a request that then fails would leave the user with a blank screen and no way to try again.

A request that fails outright is a different matter. Only one callback is passed to execute here, so errors are probably handled by BaseViewModel, and I do not want to report them as an empty landing. isLandingEmpty keeps its earlier value in that case. The up-front assignment still helps, since both onUserAuthorized and onReloadLandingClicked then have the right code to work with. The fragment has to observe the new property and call the reload function before the user sees any difference, and that belongs in its own step. Until then its existing use of the view model keeps compiling, since no existing member changes its name or type.

Tests should pin down four cases. An empty first answer sets isLandingEmpty to true, posts no components, and makes onUserAuthorized request the original pathName. A reload that then returns blocks sets it to false and posts the components. An empty answer after a rendered landing leaves landingComponents as it was and isLandingEmpty false. An answer with blocks but a null code keeps the requested code for the next reload and starts no bundle request. A check that onReloadLandingClicked leaves isUserAuthorized alone completes the set. The comments describing when the code is stored also have to change, because they tie it to a landing with blocks.

@@ -5,7 +5,8 @@
  * on that state, and each outcome, success or error, is posted as dialog content. Conversion from
  * domain to UI models is forwarded to delegate objects through the interfaces the class
  * implements. The landing code is kept between calls so that onUserAuthorized can reload the same
- * landing and bundle after sign-in.
+ * landing and bundle after sign-in, and so that onReloadLandingClicked can ask for the landing
+ * again when the screen was left with nothing to show.
  */
 package com.mellevio.home.presentation.myServices.tariffService
 
@@ -95,8 +96,9 @@
     private val connectionStatusContentDelegate: BundleConnectionStatusContentDelegate = BundleConnectionStatusContentDelegate()
 
     /**
-     * Starts empty and is set each time a landing with at least one block arrives;
-     * onUserAuthorized reloads with it.
+     * Starts empty, takes the requested code as soon as a landing is asked for, and is replaced by
+     * the landing's own code when a landing with blocks carries one. onUserAuthorized and
+     * onReloadLandingClicked reload with it.
      */
     private var code: String = ""
 
@@ -106,8 +108,16 @@
     private val _bundleConnectionStatusContent = MutableLiveData<UIDialogComponents>()
     private val _isUserAuthorized = MutableLiveData<Boolean>()
     private val _dialogDeepLink = MutableLiveData<String>()
+    private val _isLandingEmpty = MutableLiveData<Boolean>()
 
     val landingComponents: LiveData<List<Any>> get() = _landingComponents
+
+    /**
+     * Has no value until the first landing answer arrives. True means that the answer had no blocks
+     * and no earlier landing is on screen, so the screen can offer onReloadLandingClicked instead
+     * of staying blank.
+     */
+    val isLandingEmpty: LiveData<Boolean> get() = _isLandingEmpty
     val onServiceConnected: MutableLiveData<Boolean> get() = _isServiceConnected
     val bundleService: MutableLiveData<UIBundleService> get() = _bundleService
     val bundleConnectionStatusContent: MutableLiveData<UIDialogComponents> get() = _bundleConnectionStatusContent
@@ -125,12 +135,19 @@
 
     /**
      * The parameter shadows the code property, so the property is reached through this.code below.
-     * A landing with no blocks posts nothing and leaves the stored code and bundle state
-     * unchanged.
+     * The requested code is stored before the request starts, so the same landing can be asked for
+     * again whatever the answer is. A landing with no blocks leaves landingComponents and the
+     * bundle state unchanged and only updates isLandingEmpty.
      */
     private fun getLandingConstructor(code: String) {
+        this.code = code
         getTariffServiceDataUseCase.execute(code) { landingData ->
             val components = mutableListOf<Any>()
+
+            // An earlier landing stays on screen when a reload comes back without blocks, so the
+            // screen counts as empty only while no components have been posted.
+            _isLandingEmpty.value =
+                landingData.landingBlocks.isEmpty() && _landingComponents.value.isNullOrEmpty()
 
             // Components keep a fixed order: title with subtitle, description with icons,
             // instruction, then questions. For example, with five blocks the list holds those
@@ -148,13 +165,10 @@
                 // Posted before the bundle request starts, so the landing can render while bundle
                 // data is still loading.
                 _landingComponents.value = components
-                // When landingData.code is null, the code this landing was requested with is
-                // stored instead, and onUserAuthorized passes it back in to reload the landing.
-                this.code = landingData.code ?: code
-
-                // Bundle state is fetched only when the response carries its own code, not when
-                // the requested code was used instead.
+                // The requested code is already stored, so only a code carried by the response
+                // replaces it. Bundle state is likewise fetched only for the response's own code.
                 landingData.code?.let {
+                    this.code = it
                     getBundleService(it)
                 }
             }
@@ -238,6 +252,15 @@
     }
 
     /**
+     * Asks for the stored landing again without touching the authorization state. isLandingEmpty
+     * keeps its value until the new answer arrives, so the reload action stays available if the
+     * request fails.
+     */
+    fun onReloadLandingClicked() {
+        getLandingConstructor(code)
+    }
+
+    /**
      * Only passes the dialog's deep link to observers of dialogDeepLink; navigation is left to
      * them.
      */
